Tapping a star while the rating dialog's intro is still playing does not feel like it registers. The rating is stored, but the intro keeps scaling, tinting and spinning the stars until its sequence runs out, so the chosen rating is hard to read. Once the intro is over, a tap only swaps the star images, with no movement. A tap should end the intro at once and show the chosen rating cleanly, and every tap should give a short pulse on the chosen stars. A rating preset by the caller must still leave the intro playing.

The click listener on each star does one thing today: it calls `applyRating(index + 1, animate = false)`. That stores the rating and swaps the drawables, but nothing in the listener touches the intro. The intro is an `AnimatorSet` that is built and started in a single expression, so no reference to it survives, and a tap has nothing it could stop.

The consequence shows when a tap lands inside the intro. `applyRating` begins by setting the scales back to 1, which suggests a clean state, but the running animators write their own scale and tint values again on the next frame. The user therefore picks a rating and then watches the stars carry on as if nothing had happened. The end handler does redraw from `currentRating`, so the choice is kept, but it only becomes clearly visible when the whole sequence is over.

Take a tap on the third star 300 ms after the start. The first star is then halfway through its shrink, because its pulse is 200 ms up and 200 ms down. Under the present lines the rating becomes 3, the scales jump to 1 for a moment, and the sequence then continues for about 2300 ms, given that the whole run is about 2600 ms. During that time the fourth and fifth stars still light up in turn, although neither belongs to a rating of 3.

With the new lines, the same tap cancels the sequence first. The end handler runs, resets filters and transforms, and redraws from the old `currentRating`, which is 0 if nothing was preset. `applyRating(3)` then draws three selected stars, and these three pulse together for 200 ms. All of this starts within one click callback, so the intermediate drawing for rating 0 should never reach the screen.

The order in the listener matters. If `applyRating` ran first and the cancel came after it, the end handler would still read the right `currentRating`, but the scale reset would happen while animators were alive. Cancelling first means that, on a tap, `applyRating` always works on stars that nothing else is moving. The pulse has to come last, because the scale reset would otherwise fight its opening frames.

I rely on `AnimatorSet.cancel()` notifying its listeners with `onAnimationEnd` as well as `onAnimationCancel`, and doing so before it returns. That is documented platform behaviour for cancelling, and it means that the existing handler also serves the interrupted case without a second cleanup path. Calling `cancel()` on a set that has already finished does nothing, so the field can keep pointing at a finished animation and I do not need to clear it.

The obvious alternative is to cancel inside `applyRating`, since every rating change passes through it. I decide against that because a caller who presets a rating with `setInitialRating` probably does so right after constructing the dialog, when the intro has only just started. Cancelling there would mean such callers never see the intro again. Keeping the cancel in the click listener limits the new behaviour to an actual tap.

Another option is to ignore taps until the intro ends, using the `isAnimating` flag. That would make the dialog feel slower, because the user would have to wait out about 2600 ms before being heard. Using `end()` instead of `cancel()` would also stop the sequence, but it would push every animator to its final value on the way, which is pointless work when the stars are redrawn straight afterwards.

For the feedback I reuse the intro's own pulse, so the two movements look related. At present the same pair of scale animators is written out twice, once with 200 ms per direction for the first four stars and once with 500 ms for the fifth. A third copy for taps would be hard to justify, so I move the pair into `createPulse`, which takes the star and the duration of each direction. The intro passes 200 and 500, so its timing and its 1.2 peak stay as they are.

`pulseStars` takes the rating and plays one pulse for each of the first `rating` stars, all at the same time. I prefer this to pulsing only the tapped star, because the rating is the whole filled row and not the one star under the finger. At 100 ms per direction it is noticeable without holding anything up. The listener always passes `index + 1`, so there is at least one star to animate.

A second example is a tap on the second star when nothing is playing. Today the first two stars show the selected drawable and nothing moves. With the new lines both stars grow to 1.2 by 100 ms and are back at 1 by 200 ms. If the user then taps the fourth star 50 ms into that pulse, the first pulse is cancelled with both stars somewhere between 1 and 1.2, `applyRating` sets their scale back to 1, and four stars pulse from a clean start.

That case is why one field, `starAnimation`, holds either the intro or the latest tap pulse. The tap pulse needs no end listener of its own: if it finishes, its last value is already 1, and if it is cancelled, the reset at the top of `applyRating` covers it. The field has to be declared above the `init` block alongside the other state, because the intro is assigned during construction and a later initializer would overwrite the reference with null.

Several comments describe the old behaviour and have to follow. The one in the listener says that taps never animate, the file header says that a tap made during the animation is kept by the final redraw, and the end handler explains itself by the same tapped star. After the change that handler runs both at the natural end and on a cancel, and its reading of `currentRating` matters mainly for a rating preset while the intro plays. One thing still has to be checked: `animateColor` should not install an end action that sets a filter after the cancel.

A test should construct the dialog, advance the animation clock to 300 ms, click the third star and assert that three stars are selected, that no star has a colour filter, and that only the first three stars change scale afterwards. A second test should call `setInitialRating(4)` during the intro and assert that the sequence still runs to its end and then shows four stars. A third should tap two different stars in quick succession and assert that every scale finishes at exactly 1.

@@ -4,7 +4,8 @@
  * through applyRating, which stores currentRating, swaps the star drawables and calls
  * updateTextsAndButton to refresh the caption and the rate button. animateStars pulses the stars
  * one after another. When the sequence ends, it redraws them from whatever currentRating holds at
- * that moment, so a tap made during the animation is kept. The rate button passes a positive
+ * that moment, so a rating set during the animation is kept. A star tap cancels the sequence, and
+ * pulseStars then briefly pulses the chosen stars together. The rate button passes a positive
  * rating to OnSubmitRatingListener and closes the dialog.
  */
 package com.galtano.bqsdk.dialog
@@ -42,6 +43,12 @@
     private var hasAnimatedOnInit = false
 
     /**
+     * The intro or the latest tap pulse, kept so that a star tap can cancel it. It may already have
+     * finished. Declared above the init block because the intro is assigned while init runs.
+     */
+    private var starAnimation: AnimatorSet? = null
+
+    /**
      * Built on first use, which is in setupListeners; the star at index i stands for rating i + 1.
      */
     private val stars: List<StarView> by lazy {
@@ -80,8 +87,12 @@
     private fun setupListeners() {
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
-                // Taps never animate; tapping the third star (index 2) sets rating 3.
+                // Cancelling comes first, so that nothing still moves the stars when applyRating
+                // resets them. Only taps cancel the intro; setInitialRating lets it play on.
+                starAnimation?.cancel()
+                // Tapping the third star (index 2) sets rating 3 and pulses the first three stars.
                 applyRating(index + 1, animate = false)
+                pulseStars(index + 1)
             }
         }
 
@@ -103,7 +114,8 @@
 
     private fun applyRating(rating: Int, animate: Boolean = false) {
 
-        // Clears any scale or rotation left by animateStars before the drawables change.
+        // Clears any scale or rotation left by animateStars or by a cancelled tap pulse before the
+        // drawables change.
         stars.forEach {
             it.scaleX = 1f
             it.scaleY = 1f
@@ -159,20 +171,7 @@
         for (index in 0..animateCount) {
             val star = stars[index]
 
-            val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-                star,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
-            ).setDuration(200)
-            val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                star,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
-            ).setDuration(200)
-
-            val thuddingScaleAnim = AnimatorSet().apply {
-                playSequentially(scaleUp, scaleDown)
-            }
+            val thuddingScaleAnim = createPulse(star, 200)
             val starColorAnim = star.animateColor(unselectedColor, selectedColor, 200)
             animators.add(AnimatorSet().apply {
                 playTogether(thuddingScaleAnim, starColorAnim)
@@ -184,19 +183,7 @@
         // tint fade, all played together.
         if (rating >= 5 && stars.size >= 5) {
             val star5 = stars[4]
-            val scaleUp5 = ObjectAnimator.ofPropertyValuesHolder(
-                star5,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
-            ).setDuration(500)
-            val scaleDown5 = ObjectAnimator.ofPropertyValuesHolder(
-                star5,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
-            ).setDuration(500)
-            val thuddingScaleAnim5 = AnimatorSet().apply {
-                playSequentially(scaleUp5, scaleDown5)
-            }
+            val thuddingScaleAnim5 = createPulse(star5, 500)
             val dribbleAnim5 = ObjectAnimator.ofFloat(star5, "rotation", 0f, 360f).setDuration(1000)
             val starColorAnim5 = star5.animateColor(unselectedColor, selectedColor, 1000)
 
@@ -208,14 +195,15 @@
 
         // Playing the per-star sets in sequence makes the stars light up one after another; for
         // rating 5 the whole run lasts about 4 × 400 + 1000 = 2600 ms.
-        AnimatorSet().apply {
+        starAnimation = AnimatorSet().apply {
             playSequentially(animators)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    // Reads currentRating when the animation ends, so a star tapped during the
-                    // intro is what stays shown; the filters and transforms are reset so the
-                    // drawables show untinted.
+                    // Runs when the intro finishes and also when a star tap cancels it. Reads
+                    // currentRating at that moment, so a rating preset during the intro is what
+                    // stays shown; the filters and transforms are reset so the drawables show
+                    // untinted.
                     if (currentRating > 0) {
                         stars.forEachIndexed { index, star ->
                             star.setImageResource(
@@ -240,7 +228,41 @@
                     }
                 }
             })
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Confirms a tap by pulsing the first [rating] stars together, 100 ms up and 100 ms down. It
+     * needs no end listener: a finished pulse leaves the scale at 1, and applyRating resets the
+     * scale after a cancelled one.
+     */
+    private fun pulseStars(rating: Int) {
+        starAnimation = AnimatorSet().apply {
+            playTogether(stars.take(rating).map { createPulse(it, 100) })
+            start()
+        }
+    }
+
+    /**
+     * Builds a pulse that scales [star] up to 1.2 and back to 1, taking [halfDuration]
+     * milliseconds in each direction.
+     */
+    private fun createPulse(star: StarView, halfDuration: Long): AnimatorSet {
+        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
+        ).setDuration(halfDuration)
+        val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
+        ).setDuration(halfDuration)
+
+        return AnimatorSet().apply {
+            playSequentially(scaleUp, scaleDown)
+        }
     }
 
     private fun updateTextsAndButton(rating: Int) {
